When the wallet summary cannot be loaded, the wallet home page becomes a dead end. The recharge and withdraw buttons ignore taps without a word, and a summary that cannot be parsed produces no message at all.

Tapping recharge or withdraw without a summary should fetch it again and go on to the chosen screen once it arrives, unless the user has left the page by then. After a failed load, the card number line should say so and reload when tapped. Unparseable data should show a message. A page that already has a summary should keep its contents when a refresh fails.

The page depends on one piece of state, `wooWalletIndexEntity`. It is null until a summary arrives with `isOpen == 1`. Both money buttons wrap their whole click handler in `wooWalletIndexEntity?.let { ... }`, so while the field is null a tap runs nothing. The user sees a button that does not react, with no hint that an earlier request is the cause.

There are three ways for a response to leave that field null. The response code can differ from `"0"`, the code can be `"0"` while the account is not open, or the data can fail to parse. The first two at least show `res.msg`. The third lands in an empty catch block, so the progress dialog disappears and nothing else happens. In all three cases the only way forward from this page is to leave it and open it again.

The page is entered from the account-opening success screen and from the "my" fragment, and the success screen is the more interesting of the two. A user who has just opened an account probably wants to recharge straight away. If the summary is briefly unavailable at that moment, the recharge button looks broken exactly when it matters most.

The smallest remedy would be a toast in the click handlers saying that the summary is missing. That explains the silence but still leaves the user stuck, because nothing on the page triggers another request. Disabling the buttons has the same flaw. The page already knows how to request the summary, so the better response to a tap is to make that request and then carry out what the user asked for.

To do that I need to remember the tapped action while the request runs. The two buttons differ only in the `type` extra they send to `WooWalletRechargeActivity`, so a nullable `pendingType` is enough: null means that nothing is waiting, and otherwise it holds the screen type. Two named constants for 0 and 1 make the stored value readable. The recharge button currently omits the extra and relies on that screen's default of 0. I keep the omission, so the intents for both modes carry the same extras as today.

Both handlers then shrink to a call to `openOrRequest`. With a summary present it goes directly to `openRecharge`, which builds the intent and uses the same result launcher as before. Without one it stores the type and calls `loadData(true)`, because a wait that the user caused deserves the progress dialog. The type has to be stored before the request goes out, so that even a response that comes back immediately finds it.

Take a first load that returns code `"500"`, followed by a tap on withdraw. Under the present lines the first step shows `res.msg`, the field stays null, and the tap does nothing. Under the new lines the first step also puts the retry text on the card number line, and the tap sets `pendingType` to 1 and requests again. If that request returns code `"0"` with `isOpen` equal to 1, the page is filled in and the recharge screen opens with `type` set to 1.

Now take a response with code `"0"` whose data is not valid JSON for the entity. Today the parser probably throws, the catch block swallows the exception, and the page stays as it was without any text. With the change the parse yields null, the card number line offers a retry, and a toast says that the wallet information could not be parsed. A parser that returns null instead of throwing takes the same route, because I use a safe cast and test the result for null.

I want the try block to cover only the parsing. At present `setData` also runs inside it, and if I placed the new navigation there too, any failure to launch the screen would vanish into the same catch. With the parsing isolated, the three outcomes of a successful code can be read side by side: no entity, an open account, and an account that is not open.

Every response has to settle the pending tap, whatever its outcome. A usable summary clears `pendingType` and then opens the screen. All other branches go through `showSummaryMissing`, which clears it as well. Otherwise a failed request could leave a tap waiting, and a later reload from the card number line would suddenly open the recharge screen. If two requests overlap, the first response consumes the tap and the second one only refreshes the page or reports its own failure, so the screen cannot open twice for one tap.

Opening a screen from a network callback brings a risk that the click handlers do not have: the user may have left in the meantime. If they go to the transaction details or press back while the request is running, a late answer must not put the recharge screen on top of whatever is in front. Launching through the result launcher after the activity is destroyed would also throw. Dropping `pendingType` in `onPause` covers both cases, since pausing comes before the page is covered or destroyed. The cost is that a rotation in the middle of a request loses the tap, and the user then has to tap again, which I accept.

A failed load also needs something to stay on the page after the toast fades. The card number view has no content to show without a summary, so it can carry the retry text, and a tap on it reloads without opening any other screen. Its listener acts only while the entity is null, so an ordinary card number does not turn into a hidden refresh button. When a summary does arrive, `setData` overwrites the text with the real number. No layout change is needed.

A failed refresh must not damage a page that is already filled in. Returning from a successful recharge triggers a reload, and if that reload fails, the earlier card number and balance are still more useful than a retry text. `showSummaryMissing` therefore touches the view only when `wooWalletIndexEntity` is null. The account that is not open keeps its current message, and its response still leaves an already loaded page unchanged. One point still has to be checked: whether transport failures also reach `_RequestCallback` with a code other than `"0"`. If they do not, the retry text does not appear, but the buttons and the card number line still send a new request.

Tests should pin down the sequence rather than the wording. A tap on withdraw without a summary, followed by a good response, should launch exactly one intent with `type` equal to 1, and the same sequence with recharge should launch an intent without that extra. A bad response followed by a successful reload from the card number line should launch nothing. A pause between the tap and the response should also launch nothing, while the page still fills in. Finally, a failed refresh after a good load should leave the card number text as it was. The comments that call the buttons inert become false, so they have to change together with the behaviour.

@@ -2,8 +2,10 @@
  * Shows the electronic wallet home page. It requests the wallet summary, fills in the card number,
  * balance and currency symbol, and routes the user to recharge, withdrawal or transaction details.
  * The loaded WooWalletIndexEntity is the shared state: setData stores it, and the recharge and
- * withdraw handlers do nothing until it is set. Once it is set, they hand it to
- * WooWalletRechargeActivity. That screen is launched through a result launcher, and a RESULT_OK
+ * withdraw handlers hand it to WooWalletRechargeActivity. While it is missing, a tap on either of
+ * them requests the summary again and opens that screen once the summary arrives. After a failed
+ * load, the card number line says so and can be tapped to retry.
+ * WooWalletRechargeActivity is launched through a result launcher, and a RESULT_OK
  * return triggers a reload without the progress dialog, so the balance shown reflects the
  * operation.
  */
@@ -28,7 +30,7 @@
  * 类描述：电子钱包首页
  */
 class WooWalletActivity : BaseActivity() {
-    private lateinit var tvWalletBankCard: AppCompatTextView//显示卡号
+    private lateinit var tvWalletBankCard: AppCompatTextView//显示卡号，加载失败时显示重试提示
     private lateinit var tvWalletBalance: AppCompatTextView//显示金额
     private lateinit var tvWalletPriceSymbol: AppCompatTextView//显示货币符号
     private lateinit var rechargeText: AppCompatTextView  //充值
@@ -37,9 +39,14 @@
     private lateinit var registerWalletRecharge: ActivityResultLauncher<Intent>
     /**
      * Stays null until a summary arrives with isOpen == 1. While it is null, the recharge and
-     * withdraw buttons are inert.
+     * withdraw buttons request the summary again instead of opening their screen at once.
      */
     private var wooWalletIndexEntity: WooWalletIndexEntity? = null
+    /**
+     * The screen type the user tapped while no summary was loaded, or null when nothing is
+     * waiting. The next response clears it, whatever its outcome.
+     */
+    private var pendingType: Int? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +54,12 @@
         // Registration happens here, not on first click, because registerForActivityResult must
         // run before the activity reaches the STARTED state.
         register()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A response that arrives after the user has left must not open another screen.
+        pendingType = null
     }
 
     override fun findView() {
@@ -57,8 +70,8 @@
         tvWalletBalance = findViewById(R.id.tv_wallet_balance)
         tvWalletPriceSymbol = findViewById(R.id.tv_wallet_priceSymbol)
 
-        // The first load shows the progress dialog. Later refreshes from the result launcher pass
-        // false.
+        // The first load and the reloads the user asks for show the progress dialog. Refreshes
+        // from the result launcher pass false.
         loadData(true)
     }
 
@@ -71,22 +84,17 @@
 
     override fun setListener4View() {
         rechargeText.setOnClickListener {
-            wooWalletIndexEntity?.let {
-                val li = Intent(mContext, WooWalletRechargeActivity::class.java)
-                li.putExtra("wooWalletIndexEntity", wooWalletIndexEntity)
-                registerWalletRecharge.launch(li)
-            }
+            openOrRequest(TYPE_RECHARGE)
         }
 
         withdrawText.setOnClickListener {
-            wooWalletIndexEntity?.let {
-                val li = Intent(mContext, WooWalletRechargeActivity::class.java).apply {
-                    putExtra("wooWalletIndexEntity", wooWalletIndexEntity)
-                    // Type 1 switches the recharge screen into withdrawal mode. The recharge
-                    // button omits it, so that screen falls back to its default of 0.
-                    putExtra("type", 1)
-                }
-                registerWalletRecharge.launch(li)
+            openOrRequest(TYPE_WITHDRAW)
+        }
+
+        tvWalletBankCard.setOnClickListener {
+            // Once a summary is loaded this line is only the card number, so a tap does nothing.
+            if (wooWalletIndexEntity == null) {
+                loadData(true)
             }
         }
 
@@ -97,6 +105,28 @@
             startActivity(li)
         }
 
+    }
+
+    private fun openOrRequest(type: Int) {
+        val entity = wooWalletIndexEntity
+        if (entity == null) {
+            // Stored before the request, so that the response always finds it.
+            pendingType = type
+            loadData(true)
+        } else {
+            openRecharge(entity, type)
+        }
+    }
+
+    private fun openRecharge(entity: WooWalletIndexEntity, type: Int) {
+        val li = Intent(mContext, WooWalletRechargeActivity::class.java)
+        li.putExtra("wooWalletIndexEntity", entity)
+        // TYPE_WITHDRAW switches the recharge screen into withdrawal mode. For a recharge the
+        // extra is omitted, so that screen falls back to its default of 0.
+        if (type == TYPE_WITHDRAW) {
+            li.putExtra("type", type)
+        }
+        registerWalletRecharge.launch(li)
     }
 
     private fun register() {
@@ -115,6 +145,14 @@
         tvWalletPriceSymbol.text = wooWalletIndexEntity.priceSymbol
     }
 
+    private fun showSummaryMissing() {
+        pendingType = null
+        // A failed refresh keeps the summary that is already on the page.
+        if (wooWalletIndexEntity == null) {
+            tvWalletBankCard.text = "未获取到钱包信息，点击重试"
+        }
+    }
+
 
     private var walletIndexCallback = object : RequestCallback() {
         var isShowDialog: Boolean = true
@@ -128,20 +166,29 @@
         override fun _RequestCallback(res: ResponseEntity) {
             ProgressLoading.hideDialog()
             if ("0" == res.code) {
-                try {
-                    val o = GsonUtils.asJSONToEntity(res.data, WooWalletIndexEntity::class.java)
+                val entity = try {
+                    GsonUtils.asJSONToEntity(res.data, WooWalletIndexEntity::class.java) as? WooWalletIndexEntity
+                } catch (e: java.lang.Exception) {
+                    null
+                }
+                if (entity == null) {
+                    showSummaryMissing()
+                    ToastUtils.showToast(mContext, "电子钱包信息解析失败，请重试")
+                } else if (entity.isOpen == 1) {//判断电钱包是否开户
+                    setData(entity)
+                    val type = pendingType
+                    pendingType = null
+                    if (type != null) {
+                        openRecharge(entity, type)
+                    }
+                } else {
                     // A successful response for an account that is not open still shows res.msg
-                    // and leaves the page fields unchanged.
-                    if ((o as WooWalletIndexEntity).isOpen == 1) {//判断电钱包是否开户
-                        setData(o)
-                    } else {
-                        ToastUtils.showToast(mContext, res.msg)
-                    }
-                } catch (e: java.lang.Exception) {
-
+                    // and leaves an already loaded page unchanged.
+                    showSummaryMissing()
+                    ToastUtils.showToast(mContext, res.msg)
                 }
-
             } else {
+                showSummaryMissing()
                 ToastUtils.showToast(mContext, res.msg)
             }
 
@@ -157,4 +204,10 @@
         return "电子钱包"
     }
 
+    private companion object {
+        // Values of the "type" extra understood by WooWalletRechargeActivity.
+        const val TYPE_RECHARGE = 0
+        const val TYPE_WITHDRAW = 1
+    }
+
 }
